The ad checks cover only part of the screens. In the per-network test each network runs on just one screen, so FAN's ad-choices area is only checked on the live screen and the server screen only ever sees AppLovin. The all-off test checks only the first screen. Every network, and the all-off case, should be checked on every screen, and a failure should say which network and screen broke.

Today `eachNetworkShowsItsOwnAdsOnly` sets one network active per round and calls `tapped(i % 3)`. Each of the five networks therefore meets exactly one screen. AdMob runs on `FirstActivity`, FAN on `LiveActivity`, AppLovin on `ServerActivity`, then Yandex and Unity wrap back to screens 0 and 1. `nothingActivatedShowsNothing` only calls `tapped(0)`. Each screen is its own activity with its own layout and its own wiring into the ads code. A screen that forgets to fill the FAN native slot, or shows the ad-choices container when it should not, passes as long as that screen is not the one its round happens to land on. For example, a Yandex native ad missing on `ServerActivity` is never checked, because Yandex only ever runs on `FirstActivity`.

I want every network checked on every screen. In the network test, each round loops over the indices of `SCREENS`, taps each screen, and runs the same banner, native, ad-choices and interstitial assertions on it. The no-network test gets the same loop. The `SCREENS`/`BUTTONS` pairing and `tapped` already handle any index, so nothing else has to change.

I considered keeping one screen per round and shifting the starting screen, but that still leaves most network–screen pairs unchecked. The nested loop is the direct way to say "all pairs". With three screens it means fifteen screen builds in one test and three in the other, which is cheap under Robolectric.

Running every pair raises two questions. The first is the interstitial counter. `setUp` sets `Config.interstitialInterval = 1`, so every call shows whatever was left in the static counter. Each of the three taps per round should therefore show that round's interstitial, and `ShadowDialog.getLatestDialog()` still reads the one from the current tap. The second is diagnosis. Once assertions repeat fifteen times, a bare "expected X but was null" no longer says where it broke. Each assertion therefore gets a message made from the network name and `SCREENS[s].getSimpleName()`, such as "yandex on ServerActivity". In the all-off test the message is just the screen name. These messages use the `String`-first `assertEquals` overloads. The expected values are unchanged, and the boolean and int comparisons resolve through the `Object` and `long` overloads as the unlabelled calls do now.

The old comment "Cycles the screens: rounds 3 and 4 reuse screens 0 and 1" becomes false, so I replace it with one that says every screen is checked. The comment about the 0 entries in `nativeSlot` stays true. After the change, round 1 (FAN) expects `fan native` in `R.id.fan_native` and a shown ad-choices container on `FirstActivity`, `LiveActivity` and `ServerActivity`, where today only `LiveActivity` is checked. With everything off, all three screens must show no banner, no native ad, a `GONE` ad-choices container, and a `ProgressDialog` as the latest dialog. Today only `FirstActivity` is held to that.

@@ -86,14 +86,20 @@
             Config.adMobNativeId = Config.fanNativeId = Config.yandexNativeId = networks[i] + " native";
             Config.adMobInterstitialId = Config.fanInterstitialId = Config.appLovinInterstitialId =
                     Config.yandexInterstitialId = Config.unityInterstitialId = networks[i] + " interstitial";
-            // Cycles the screens: rounds 3 and 4 reuse screens 0 and 1.
-            Activity screen = tapped(i % 3);
-            assertEquals(networks[i] + " banner", ad(screen, R.id.adBanner));
-            for (int slot : NATIVE_SLOTS) {
-                assertEquals(slot == nativeSlot[i] ? networks[i] + " native" : null, ad(screen, slot));
+            // Every network is checked on every screen, since each screen lays out and fills its
+            // own slots.
+            for (int s = 0; s < SCREENS.length; s++) {
+                Activity screen = tapped(s);
+                String where = networks[i] + " on " + SCREENS[s].getSimpleName();
+                assertEquals(where, networks[i] + " banner", ad(screen, R.id.adBanner));
+                for (int slot : NATIVE_SLOTS) {
+                    assertEquals(where, slot == nativeSlot[i] ? networks[i] + " native" : null,
+                            ad(screen, slot));
+                }
+                assertEquals(where, i == 1, screen.findViewById(R.id.ad_choices_container).isShown());
+                assertEquals(where, networks[i] + " interstitial",
+                        shadowOf(ShadowDialog.getLatestDialog()).getTitle());
             }
-            assertEquals(i == 1, screen.findViewById(R.id.ad_choices_container).isShown());
-            assertEquals(networks[i] + " interstitial", shadowOf(ShadowDialog.getLatestDialog()).getTitle());
         }
     }
 
@@ -118,13 +124,17 @@
 
     @Test
     public void nothingActivatedShowsNothing() {
-        Activity screen = tapped(0);
-        assertEquals(null, ad(screen, R.id.adBanner));
-        for (int slot : NATIVE_SLOTS) {
-            assertEquals(null, ad(screen, slot));
+        // Every screen is checked, since each one fills its own slots.
+        for (int s = 0; s < SCREENS.length; s++) {
+            Activity screen = tapped(s);
+            String where = SCREENS[s].getSimpleName();
+            assertEquals(where, null, ad(screen, R.id.adBanner));
+            for (int slot : NATIVE_SLOTS) {
+                assertEquals(where, null, ad(screen, slot));
+            }
+            assertEquals(where, View.GONE, screen.findViewById(R.id.ad_choices_container).getVisibility());
+            // With no interstitial loaded, the last dialog is the ProgressDialog of the wait.
+            assertEquals(where, ProgressDialog.class, ShadowDialog.getLatestDialog().getClass());
         }
-        assertEquals(View.GONE, screen.findViewById(R.id.ad_choices_container).getVisibility());
-        // With no interstitial loaded, the last dialog is the ProgressDialog of the wait.
-        assertEquals(ProgressDialog.class, ShadowDialog.getLatestDialog().getClass());
     }
 }
